Manual settlement can quietly use less than the amount a user entered on a selected row. If the reloaded payable, payment or paid bill has less open than was entered, the excess is dropped and the caller never learns of it, so the user believes the full amount was taken.

After a manual settlement, the calling code should be able to ask, for each main or secondary row it passed in, how much of the entered amount its bill could not take, and which rows are affected. Single settlement, which ignores entered amounts, should give no figure. What gets settled must not change.

The need comes from how entered amounts are fitted to the reloaded bills. The user types an amount on a row, the bills are loaded again, and each entry then receives either the typed amount or what it still has open, whichever is smaller in absolute value. Nothing in that fitting keeps the difference, and `manualSettle` returns void, so a caller that wants to warn the user has nothing to go on.

Take the selected-entry branch for payables. `comparevalue` compares the absolute value of `unSettleAmt` with that of `curSettleAmt`, and then `curSettleAmt` itself is overwritten with the capped figure. With 100 unsettled and 120 entered, `comparevalue` is negative, `curSettleAmt` becomes 100, and the entry is set to 100. The 120 no longer exists in the variable, so the missing 20 cannot be worked out afterwards from that local.

In the total branch the same loss takes another shape. The entered amount is spread over the entries, and `curSettleAmt` serves as the running remainder. With 200 entered and unlocked amounts of 100 and 80, the first entry takes 100 and the second takes 80, because the remainder is at least as large as each of them. The loop ends with 20 still in `curSettleAmt`, and that 20 simply goes away. With 150 entered the second entry gets 50 and the remainder becomes zero, so there is nothing to report.

Both branches therefore already compute, or nearly compute, the figure I want. The total branch has it in hand when the entry loop ends. The selected-entry branch only needs to stop overwriting the entered amount. I put the capped figure in a separate local, `fittedAmt`, set the entry to that, and record `curSettleAmt` minus `fittedAmt`. For 120 against 100 the entry still gets 100 and the recorded figure is 20; for 60 against 100 the entry still gets 60 and the figure is zero.

The question is where to hand the figure back. Writing it onto the row would be the shortest route, but a `DynamicObject` carries declared properties, and I have no ground to assume that the selected rows have a spare one for this. Returning it from `manualSettle` would change a signature that existing callers and a subclass rely on. Throwing would turn a settlement that succeeds today into a failure. So the service remembers the figures of its last call and answers questions about them, and a caller that never asks notices nothing.

For the key I use the row object itself. Ids would be awkward: the selected-entry mode works by entry, the total mode by bill, and the two sides have separate id properties. The caller already holds the very rows it passed in, so asking with one of them is the simplest contract. I choose `IdentityHashMap` so that the answer does not depend on how `DynamicObject` defines equality, which matters if two selected rows happen to compare as equal.

Recording only when a row meets its bill would miss one case. If a bill or entry is gone by the time of the reload, its row matches nothing and the whole entered amount is unused, yet no figure would appear. I therefore start every row at its full entered amount just before `processMain` runs, and let a match replace that value. A row that never matches keeps the full amount, which is the right answer for it.

This starting value also settles a trap on the secondary side. `processAsst` is called twice with the same `asstRows`, once with `payArr` and once with `paidArr`. If each call wrote a figure for every row, the second would overwrite good results for payment rows with their full amounts. Since the write sits where a row's own bill has been found, the call for the other bill type leaves the row alone.

The secondary amount is read under two spellings, `asst_curSettleAmt` with selected entries and an all-lower-case form in total mode. Property lookup probably ignores case, but I do not want a new read to rest on that. The starting step picks the spelling according to `isTotal`, so it asks for exactly the name that the matching mode already asks for.

The map is emptied as the first thing in `manualSettle`, so figures from an earlier call on the same instance never leak into a later one. That also covers single settlement, which as far as I know returns before any fitting happens; that order is worth checking once more. Such a call leaves the map empty, and `getUncoveredAmt` gives null. I prefer null to zero here, because zero would claim that the entered amount was taken in full when it was never looked at.

`ApSelfManualSettleService` extends this class and has its own `manualSettle`, `processMain` and `processAsst`. It keeps compiling and behaving as it does, and unless it records something itself its rows also answer null, meaning not determined. I make the map protected rather than private, so that a subclass replacing a fitting method can record its own figures; otherwise a subclass that keeps this `manualSettle` would leave its rows at the full starting amount.

Signs need no special handling. A negative row with -120 entered against -100 gives -20, so the figure has the sign of the entered amount in ordinary cases. For that reason `getUncoveredRows` tests `signum` against zero rather than looking for positive values. It keeps the order of the rows it is given and skips those with no recorded figure, so a caller can build one message per side. I offer no overall sum, since the rows may well be in different currencies.

The meaning has to stay narrow. The figure says what the row's own bill could not take; it does not say what remains because the other side had less to offer in the final settlement. It is also per row, so in total mode two payable rows naming the same bill are each measured on their own, although the later one writes over the same entries. I leave that behaviour as it is. If an entry is barred from the settlement without reducing the remainder, its share counts as uncovered, which is what the user would want to hear.

A test should pin the entry amounts first, to show that settlement is unchanged: 100 for the 120 case, and 100 and 80 for the 200 case. Then it should check a figure of 20 in both, zero for a row that fits, and the full amount for a row whose entry no longer exists. A call that mixes a payment row and a paid row guards the double `processAsst` call, and a second call on the same instance shows that old rows then answer null.

@@ -9,10 +9,13 @@
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,14 @@
      */
     protected ApPaySettleService service;
 
+    /**
+     * For each selected row of the last manualSettle call, the part of its entered amount that its
+     * bill could not take. The row object itself is the key, so main and secondary rows share one
+     * map. A subclass that replaces processMain or processAsst but keeps manualSettle has to
+     * record its rows here, or they stay at their full entered amount.
+     */
+    protected final Map<DynamicObject, BigDecimal> uncoveredAmtMap = new IdentityHashMap<>();
+
     public ApPayManualSettleService() {
         service = new ApPaySettleService();
     }
@@ -52,7 +63,42 @@
         this.service = service;
     }
 
+    /**
+     * Tells how much of the amount entered on a selected row could not be put on the row's bill in
+     * the last manualSettle call. With 120 entered and 100 open on the bill the result is 20; a
+     * row whose bill or entry is no longer found gives its full entered amount. The result only
+     * compares the row with its own bill, so an amount left open because the other side was
+     * smaller is not part of it.
+     *
+     * @param row a main or secondary row, the same object that was passed to manualSettle
+     * @return zero if the bill took the whole amount; null if the last call did not fit this row,
+     *         as with single settle, which does not use the entered amounts
+     */
+    public BigDecimal getUncoveredAmt(DynamicObject row) {
+        return uncoveredAmtMap.get(row);
+    }
+
+    /**
+     * Picks from the given rows those whose entered amount was not taken in full by the last
+     * manualSettle call, in the order given. Rows without a result are left out.
+     *
+     * @param rows main or secondary rows, the same objects that were passed to manualSettle
+     */
+    public List<DynamicObject> getUncoveredRows(DynamicObject[] rows) {
+        List<DynamicObject> uncoveredRows = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            BigDecimal uncoveredAmt = uncoveredAmtMap.get(row);
+            // Negative rows leave a negative amount, so any non-zero value counts.
+            if (uncoveredAmt != null && uncoveredAmt.signum() != 0) {
+                uncoveredRows.add(row);
+            }
+        }
+        return uncoveredRows;
+    }
+
     public void manualSettle(DynamicObject[] mainRows, DynamicObject[] asstRows, ManualSettleParam manualParam) throws KDBizException {
+        // Results of an earlier call on this instance must not be taken for results of this one.
+        uncoveredAmtMap.clear();
         // Sets drop duplicates, so several selected entries of one bill lead to a single reload of
         // that bill.
         Set<Long> mainBillIdSet = new HashSet<>(mainRows.length);
@@ -126,6 +172,16 @@
             // The rebuilt merged array is in load order again, which is why the date sort is
             // repeated below.
             payMergeArr = (DynamicObject[]) ArrayUtils.addAll(payArr, paidArr);
+        }
+        // Every row starts with its full entered amount as uncovered; processMain and processAsst
+        // replace it once they find the row's bill, so a row that matches nothing keeps it.
+        for (DynamicObject main : mainRows) {
+            uncoveredAmtMap.put(main, main.getBigDecimal("curSettleAmt"));
+        }
+        // The same spelling that processAsst uses in each mode.
+        String asstAmtKey = manualParam.isTotal() ? "asst_cursettleamt" : "asst_curSettleAmt";
+        for (DynamicObject asst : asstRows) {
+            uncoveredAmtMap.put(asst, asst.getBigDecimal(asstAmtKey));
         }
         // Trimming runs on the arrays from the latest load; without the self-offset step these are
         // the first loads.
@@ -208,6 +264,8 @@
                                 curSettleAmt = BigDecimal.ZERO;
                             }
                         }
+                        // What is left after the last entry found no place on this bill.
+                        uncoveredAmtMap.put(main, curSettleAmt);
                     }
                 }
             }
@@ -230,8 +288,9 @@
                                 // value: unsettled 100 with 120 requested gives 100, and with 60
                                 // requested gives 60.
                                 int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
+                                BigDecimal fittedAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
+                                entry.set(getApEntryAmtKey(settleEntryParam), fittedAmt);
+                                uncoveredAmtMap.put(main, curSettleAmt.subtract(fittedAmt));
                             }
                         }
                     } else {
@@ -279,6 +338,9 @@
                                 }
                             }
                         }
+                        // Recorded only for the row's own bill: this method runs once for payment
+                        // bills and once for paid bills, each time with all secondary rows.
+                        uncoveredAmtMap.put(asst, curSettleAmt);
                     }
                 }
             }
@@ -297,8 +359,9 @@
                                 // Same absolute-value cap as in processMain.
                                 BigDecimal curSettleAmt = asst.getBigDecimal("asst_curSettleAmt");
                                 int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
-                                entry.set("e_unsettledamt", curSettleAmt);
+                                BigDecimal fittedAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
+                                entry.set("e_unsettledamt", fittedAmt);
+                                uncoveredAmtMap.put(asst, curSettleAmt.subtract(fittedAmt));
                             }
                         }
                     } else {
